When a viewer changes the intro or outro range during an episode and skipping stays enabled, the edit is saved, but the current session keeps skipping by the old range until a new session starts. Let the screen that starts the skip machine opt in to having range edits and located points take effect in the current session as well. An edit must never make playback jump out of a range the playhead is already in. A range moved ahead of the playhead should be skipped even if that side was already skipped. Without opting in, behaviour stays as it is.

After a successful save, the update handler sets latestPersistedConfiguration to the new configuration and passes the session record through consumptionAfterToggle. That function's comment states its rule: it reacts only to a change in isEnabled, and when the flag is the same the input comes back as is. So a pure range edit is saved, but the session's effectiveConfiguration keeps the old ranges, and a new session is what finally picks up the saved ones.

The state published afterwards shows the same split. The configuration field takes the saved value, while effectiveConfiguration comes from currentConsumption. A viewer who corrects the outro halfway through an episode therefore has the new range stored while the running episode still works from the old one. The correction arrives one session late, although the episode on screen is probably the one that prompted it.

The present rule is written down as deliberate, so I don't want to replace it for everyone. I make it a choice instead: a Boolean constructor parameter, applyRangeEditsToCurrentSession, which defaults to false. With the default, the handler assigns exactly what consumptionAfterToggle returns, as it does today.

I considered relaxing the isEnabled comparison inside consumptionAfterToggle, but enabling and editing need different flag rules. When skipping is switched on, it makes sense to keep a side that is already marked as skipped. When a range is moved, the old mark describes a range that no longer exists. A separate function, consumptionAfterRangeEdit, keeps each rule readable, and it can be tested without the state machine.

The order in the handler matters. consumptionAfterToggle runs first, so by the time the range edit is considered, the session's isEnabled already agrees with the saved configuration. If that step has just installed the new configuration, both sides compare equal and consumptionAfterRangeEdit returns its input. In the other cases I can install the saved configuration whole, without merging individual fields.

SkipConfigurationUpdate.Enabled has to be excluded. A plain toggle is not a range edit, and disabling should leave the session's ranges alone. If the session's ranges happened to differ from the persisted ones at that moment, comparing them would pull in ranges the viewer did not just touch. The handler therefore calls the new function only when the option is on and the update is not Enabled. Range and locate updates both go through it.

To decide what was edited, I compare the start and end seconds of each side between the session's configuration and the saved one. Passing in the edited side would be shorter, but normalization probably can adjust values beyond the point the viewer set. Comparing values covers that case, and it guarantees that a side whose values are unchanged keeps its flag.

For an edited side, the new flag depends on one question: has the playhead reached the start of the fitted range? If the position is at or beyond the start, the side counts as done, whether the playhead is inside the range or past it. If the position is before the start, the flag becomes false, even if it was true for the old range. This is the only place in the new code where a flag can be cleared, and it is what makes a moved range work in the same session.

Take an intro of 0 to 40 seconds that has already been skipped, with the playhead at 45_000 ms, and an edit to 60 to 90 seconds while skipping stays enabled. Today the session record comes back untouched, so it still holds 0 to 40 with hasSkippedIntro true, and nothing happens at 60 seconds. With the option on, and assuming fitting leaves the range alone, 45_000 is less than 60_000. The session then holds 60 to 90 with hasSkippedIntro false, so the new intro can be skipped when playback reaches it.

Now take a fitted outro from 1_300_000 to 1_400_000 ms after an edit, with the playhead at 1_350_000. The position is past the start, so hasSkippedOutro becomes true and the edit itself causes no seek. This matters most for locate updates, which can set a point at the current position. Someone marking the outro start should not be thrown out of the scene they are using to mark it.

The position comes from the latest accepted sample, and only if its episode tag and watch session match the record and its duration is positive. Without such a sample there is nothing to fit against, so the new configuration is installed and both flags stay as they were. I use positionMillis alone and leave the resume target out, because a target that lingers after the viewer seeks back would wrongly mark a range as reached. A resume jump that is still pending should be caught by the existing handling of later progress samples, which I would confirm in a test.

Fitting can also yield no range for a side, for example when the episode is too short for it. The comparison then has nothing to measure, and the edited side keeps its previous flag. Treating a missing range as done would be a claim the code cannot support, and treating it as pending would clear a flag for no benefit.

startSkipStateMachineForActive constructs the machine, so the option has to pass through it or no screen could use it. I put it last there, with the same false default, so calls that name their arguments or pass them by position keep compiling. A call that passes onMessage as a trailing lambda would need that argument moved inside the parentheses, so I still have to check how the episode screen calls it.

Tests can target consumptionAfterRangeEdit directly. They should cover a range moved ahead of a done side, a playhead exactly on the new start, a playhead inside the range, an untouched side keeping its flag, and a sample from another watch session. At machine level, two cases are enough: with the default, a range edit leaves effectiveConfiguration alone, and with the option on, the published effectiveConfiguration equals the saved one. A further case should show that an Enabled update with the option on behaves as it does without it.

@@ -50,6 +50,11 @@
     private val onSeekTo: suspend (episodeTag: String, playbackGeneration: Long, positionMillis: Long) -> Boolean,
     private val onMessage: (String) -> Unit,
     private val initialState: SkipPlaybackState,
+    /**
+     * When true, a saved range or locate update also replaces the ranges of the running session.
+     * When false, such an update waits for the next session unless it also switches skipping on.
+     */
+    private val applyRangeEditsToCurrentSession: Boolean = false,
 ) : FlowReduxStateMachineFactory<SkipPlaybackState, SkipAction>() {
     /**
      * Serializes the load, update and progress handlers over the private fields below. Use case
@@ -217,11 +222,26 @@
                             },
                             ifRight = {
                                 latestPersistedConfiguration = configuration
-                                playbackConsumption = consumptionAfterToggle(
+                                val toggledConsumption = consumptionAfterToggle(
                                     playbackConsumption,
                                     configuration,
                                     latestSample,
                                 )
+                                // Runs after the toggle step, so isEnabled already agrees between
+                                // the session and the saved configuration. A plain toggle edits no
+                                // range and must not bring saved ranges into the session.
+                                playbackConsumption = if (
+                                    applyRangeEditsToCurrentSession &&
+                                    action.update !is SkipConfigurationUpdate.Enabled
+                                ) {
+                                    consumptionAfterRangeEdit(
+                                        toggledConsumption,
+                                        configuration,
+                                        latestSample,
+                                    )
+                                } else {
+                                    toggledConsumption
+                                }
                                 val currentConsumption = playbackConsumption
                                 val locate = action.update as? SkipConfigurationUpdate.Locate
                                 when {
@@ -248,7 +268,8 @@
                                 mutate {
                                     // configuration takes the saved value, while the effective
                                     // configuration and skip flags come from the session record,
-                                    // so the two can differ after a session-only reset.
+                                    // so the two can differ after a session-only reset, or after a
+                                    // range edit when applyRangeEditsToCurrentSession is false.
                                     copy(
                                         configuration = configuration,
                                         effectiveConfiguration = currentConsumption.effectiveConfiguration,
@@ -523,8 +544,10 @@
 
 /**
  * Updates the session record after a save, reacting only to a change in isEnabled. When that flag
- * is the same, the input comes back as is, so a saved range edit does not alter the current
- * session's effective configuration. A new session then takes it from the persisted configuration.
+ * is the same, the input comes back as is, so this function alone never carries a saved range edit
+ * into the current session. consumptionAfterRangeEdit does that when the machine is built with
+ * applyRangeEditsToCurrentSession. Otherwise a new session takes the edit from the persisted
+ * configuration.
  */
 internal fun consumptionAfterToggle(
     consumption: SkipPlaybackConsumption,
@@ -564,6 +587,55 @@
     )
 }
 
+/**
+ * Carries a saved range edit into the running session. It expects the result of
+ * consumptionAfterToggle, whose isEnabled already matches the saved configuration, so the saved
+ * configuration can be installed whole.
+ *
+ * Each side is judged on its own. A side whose values did not change keeps its flag. An edited side
+ * counts as skipped once the playhead has reached its new start, so an edit never causes a jump out
+ * of a range that is being watched. An edited side that still lies ahead of the playhead has its
+ * flag cleared, even if the old range was already skipped.
+ */
+internal fun consumptionAfterRangeEdit(
+    consumption: SkipPlaybackConsumption,
+    configuration: SkipConfiguration,
+    progress: SkipPlaybackProgress?,
+): SkipPlaybackConsumption {
+    val current = consumption.effectiveConfiguration
+    // The values are compared instead of relying on the side named by the update, because
+    // normalization may have adjusted more than the edited point.
+    val introEdited = current.introStartSeconds != configuration.introStartSeconds ||
+        current.introEndSeconds != configuration.introEndSeconds
+    val outroEdited = current.outroStartSecondsBeforeEnd != configuration.outroStartSecondsBeforeEnd ||
+        current.outroEndSecondsBeforeEnd != configuration.outroEndSecondsBeforeEnd
+    if (!introEdited && !outroEdited) {
+        return consumption
+    }
+    // Without a usable sample of this session there is no position to compare with, so only the
+    // configuration changes and both flags stay.
+    val sample = progress
+        ?.takeIf { it.episodeTag == consumption.episodeTag && it.watchSession == consumption.watchSession }
+        ?.takeIf { it.durationMillis > 0 }
+        ?: return consumption.copy(effectiveConfiguration = configuration)
+    val ranges = fitEpisode(configuration, sample.durationMillis)
+    // Null means that the side was not edited or has no fitted range in this episode. The previous
+    // flag is kept in both cases. As in consumptionAfterToggle, the resume target is left out.
+    val introReached = ranges.intro
+        ?.takeIf { introEdited }
+        ?.let { sample.positionMillis >= it.first }
+    // For example, with a fitted outro running from 1_300_000 to 1_400_000, a position of 1_350_000
+    // gives true and a position of 1_200_000 gives false.
+    val outroReached = ranges.outro
+        ?.takeIf { outroEdited }
+        ?.let { sample.positionMillis >= it.first }
+    return consumption.copy(
+        effectiveConfiguration = configuration,
+        hasSkippedIntro = introReached ?: consumption.hasSkippedIntro,
+        hasSkippedOutro = outroReached ?: consumption.hasSkippedOutro,
+    )
+}
+
 private val SkipLogger = logger("SkipStateMachine")
 
 /**
@@ -645,6 +717,8 @@
     progress: Flow<SkipPlaybackProgress>,
     onSeekTo: suspend (String, Long, Long) -> Boolean,
     onMessage: (String) -> Unit,
+    // Passed on to the machine. False keeps range edits for the next session.
+    applyRangeEditsToCurrentSession: Boolean = false,
 ) {
     builder.onEnterStartStateMachine(
         {
@@ -659,6 +733,7 @@
                 onSeekTo = onSeekTo,
                 onMessage = onMessage,
                 initialState = snapshot.skip,
+                applyRangeEditsToCurrentSession = applyRangeEditsToCurrentSession,
             )
         },
         { action ->
